Asking a rewards provider to open the member's rewards account does nothing by default, even when a valid account URL is supplied, so the tap appears dead. By default the page should open the way the activation page does, with unusable URLs still ignored.

The default openRewardsAccount in RewardsMethod has an empty body, so whatever rewardsAccountURL the caller passes is dropped without any sign. Its neighbour activateUserAccount also receives a URL, but it checks it with URLUtil.isValidUrl and hands it to ChromeTabLauncher.launchChromeTab. Both functions take a nullable web address and need nothing specific to one backend, so I see no reason for the account page to be the one that goes nowhere.

I want openRewardsAccount to follow the same path as activation. Copying the check and the launch into a second body would work, but the two could then drift apart, so I move them into one private function, launchIfValidUrl, and call it from both. Making openRewardsAccount abstract is not an option, because RewardsManager instantiates RewardsMethod(context) directly as its fallback. The signatures stay as they are, so the openRewardsAccount override in FortressLoyalty still compiles and still takes precedence.

Take a well-formed https address as input. Today openRewardsAccount returns without doing anything; afterwards it parses the address and launches a Chrome tab with the provider's context. With null or a bare word such as "account", isValidUrl returns false, so nothing opens, which is also today's result. For activateUserAccount, all three inputs give the same outcome as before, since the condition and the launch call are only moved.

The visible difference reaches every provider that inherits the default, including the plain fallback provider. Any subclass that relies on the empty body, or calls it through super, would now open a page as well, so the remaining subclasses still have to be checked for that. A test should pin down that a valid URL launches exactly one tab from openRewardsAccount, that null and a malformed string launch none, and that activateUserAccount gives the same results for those inputs.

@@ -67,16 +67,28 @@
      * Opens the provider's account activation page.
      */
     open fun activateUserAccount(activateAccountURL: String?) {
-        if (URLUtil.isValidUrl(activateAccountURL)) {
-            ChromeTabLauncher.launchChromeTab(context, Uri.parse(activateAccountURL))
-        }
+        launchIfValidUrl(activateAccountURL)
     }
 
     open fun getRewardsBarcode(): String? = null
 
     open fun shouldShowRewardsBalance(): Boolean = true
 
-    open fun openRewardsAccount(rewardsAccountURL: String?) {}
+    /**
+     * Opens the provider's rewards account page. Subclasses with their own account screen override this.
+     */
+    open fun openRewardsAccount(rewardsAccountURL: String?) {
+        launchIfValidUrl(rewardsAccountURL)
+    }
+
+    /**
+     * Launches the page in a Chrome tab; a missing or malformed URL is ignored.
+     */
+    private fun launchIfValidUrl(url: String?) {
+        if (URLUtil.isValidUrl(url)) {
+            ChromeTabLauncher.launchChromeTab(context, Uri.parse(url))
+        }
+    }
 
     open fun startQRCodeActivity(activity: Activity?) {}
 
